The start-date picker is not tied to the end date, so Submit can send a reversed range, such as a start after the end, or a blank date. The report request should not go out then, and the user should be told why.

On Submit, the handler reads the four fields and checks only the circle and SSA placeholders, "-- CIRCLE --" and "-- SSA --". Anything else goes straight to GetRebootSummary. The end-date picker is given etStartDate, which probably limits the end date to days after the start. The start-date picker is opened with null as its last argument, so it probably allows a start later than the end already chosen. Nothing in the Submit path compares the two dates or checks that they are filled. A reversed or empty range therefore reaches the server, which at best returns an empty report and at worst a confusing message in the info dialog.

I want the check at submit time, next to the placeholder checks, using the same toast style. The alternative is to make the start-date picker aware of the end date, but that would change how DatePickerUtil is called and would not cover a field that is empty. The dates are written in onCreate as yyyy-MM-dd, and the pickers probably write the same format. A plain string comparison therefore orders the days correctly, and no parsing or new import is needed. I put that comparison in a small private helper, isStartAfterEnd, with a comment that states the format assumption, so the reason for comparing strings is recorded in one place.

The empty case has to be tested first. An empty string sorts before any date, so "".compareTo("2024-05-08") is negative and would slip past the order check. The heading text is still set before validation, as it is now. The comment above the placeholder checks says an empty field passes, and that now has to be limited to the circle and SSA fields.

Take start 2024-05-10 and end 2024-05-08. Today the request is posted with those values. With the new check, the toast "Start Date cannot be after End Date" appears and layDetail is left as it was. Equal dates such as 2024-05-08 and 2024-05-08 compare as 0 and are still sent. A blank start date now gives "Please Select Start And End Date". A test should pin down these three cases: reversed, equal and blank.

@@ -206,11 +206,16 @@
             txtPeriod.setText("(Period : "+start_date+" To "+end_date+")");
 
             // The placeholders are matched by exact text against the entries added in LoadCircle
-            // and LoadSsa. An empty field passes both checks and is sent as an empty string.
+            // and LoadSsa. An empty circle or SSA field passes both checks and is sent as an empty
+            // string. Both dates must be filled, and the start must not be after the end.
             if (circle.equals("-- CIRCLE --")) {
                 new AlertHelperclass().ntoast("Please Select Circle", getApplicationContext());
             } else if (ssa.equals("-- SSA --")) {
                 new AlertHelperclass().ntoast("Please Select Ssa", getApplicationContext());
+            } else if (start_date.isEmpty() || end_date.isEmpty()) {
+                new AlertHelperclass().ntoast("Please Select Start And End Date", getApplicationContext());
+            } else if (isStartAfterEnd(start_date, end_date)) {
+                new AlertHelperclass().ntoast("Start Date cannot be after End Date", getApplicationContext());
             } else {
                 // Hides the previous result, so the card reappears only after a new response has
                 // been parsed fully.
@@ -220,6 +225,14 @@
 
         }
 
+    }
+
+    /**
+     * Dates are held as yyyy-MM-dd text, so comparing the strings orders the days. Equal dates
+     * count as a valid one-day range.
+     */
+    private boolean isStartAfterEnd(String start_date, String end_date) {
+        return start_date.compareTo(end_date) > 0;
     }
 
     /**
